The behavior of ActionCallback is chosen by a bare number, so a construction such as new ActionCallback(5, callback) tells the reader nothing, and the numbers are explained only inside invoke. Two of the ids also carry the same body twice, and every forwarding id repeats the same ending. Please let callers pick a behavior by a readable name, and rewrite the dispatch so each behavior is written once. Existing numbers must keep working exactly as they do now, with the same results, the same exceptions and the same null-check messages, including for numbers that have no specific meaning of their own.

ActionCallback is a single Function1 that does several unrelated jobs, and the only thing that tells them apart is the int handed to the constructor. Inside invoke the switch labels are plain literals from 0 to 6, followed by a default. Anyone constructing one has to open this class and match a number to a body. I know of ScreenContentLambda passing 5 and ComposeLambda passing 1, and neither call says what it is asking for. That is the first thing I want to fix.

The second problem is repetition. The bodies for 0 and 1 are identical apart from the local being called text in one and text2 in the other: cast to String, null-check with the name "it", call callback, return Unit.INSTANCE. The network type and state ids follow the same shape with another type, and the mode and packed point ids end in the same two statements after preparing their value. With so much repeated, the one id that really differs in a surprising way, 5, does not stand out at all.

For the names I settle on public int constants in this class, with exactly the values the switch uses today. An enum would be stricter, but the constructor takes an int and the id field is a public int, so an enum would force every caller to change or need a second constructor beside the first. Constants let existing calls compile untouched and let new ones read well. Since they are compile-time constants they are also legal as case labels, so the switch keeps its form and the names and the dispatch cannot drift apart.

Both text ids have to survive, because 1 is in use and 0 probably is too. I make them two labels on one body, so there is one place to read and one to alter. The second constant is called an alias and its comment says why it exists. Collapsing 1 into 0 at construction would also give one body, but it would change what the public id field reports, and that is not worth it.

For the repeated ending I add a small private method, forward, which calls callback and returns Unit.INSTANCE. It is tempting to move the null check in there as well, with the parameter name as a second argument, but that would alter behavior. Intrinsics.checkNotNullParameter works out its message from the stack and names the method that made the check. Today that method is invoke; from a helper it would be forward. So the casts and the checks stay in invoke, and only the part after them is shared. I note this beside the helper, because the next reader will have the same idea.

Take new ActionCallback(1, callback) invoked with "abc". At present the second text body casts it, checks it, calls callback with "abc" and returns Unit.INSTANCE. With the shared body the same id falls on the second label, runs the same cast and check, and forward calls callback once with "abc" and returns Unit.INSTANCE. With null instead, the cast lets null through, the check throws a NullPointerException naming invoke and the parameter "it", and callback is never called, both before and after.

Id 5 deserves a second example. Invoked with Boolean.FALSE, the present code unboxes the value, throws the result away, and gives callback Xd.h_2.O; with Boolean.TRUE it does precisely the same. That may look like an oversight, but nothing here shows that it is one, so I keep it and let the constant's comment state it. The unboxing stays too, since it is what makes a null argument fail with a NullPointerException before callback runs. Dropping it as an unused expression would quietly let null succeed.

The default branch needs care. It would be natural to reject numbers without a name once the others have one, but that branch does real work: it expects a Float, casts what callback returns to e1.u_2, and hands its field a to e1.N_2.J. PeriodColumnChart invokes its ActionCallback with a float and reads the answer as a Number, which fits only this branch among them all. I do not know which number it is built with, so I give the branch no constant, and the comment on the constants says that any other number selects it. A name for it can follow once the construction site has been checked.

Two smaller things move along. The header comment refers to id 2 by number and speaks loosely of the rest, so I reword it around the constants. And when callback itself throws, the exception is the same, but its stack trace gains one frame for forward in the forwarding ids. Nothing should depend on that, and it seems a fair price for having the ending in one place.

A test should pin the numbers as much as the behavior. I would assert that the seven constants equal 0 to 6, then run each forwarding id with a recording callback and check that it is called once, with the expected argument, and that Unit.INSTANCE comes back. Null for both text ids should throw without reaching the callback, with a message that still mentions invoke and it. For id 5, true and false should both deliver Xd.h_2.O. Finally, a number outside the named range, say 7, should still return whatever e1.N_2.J gives for the callback's result.

@@ -1,6 +1,7 @@
 /*
- * Function1 whose behavior is picked by id: most ids null-check the argument and forward it to
- * callback returning Unit, id 2 builds a SettingsViewModel, and the rest convert values.
+ * Function1 whose behavior is picked by id, see the constants below: the FORWARD ids hand a value
+ * to callback and return Unit, SETTINGS_VIEW_MODEL builds a SettingsViewModel, and any id without
+ * a constant maps a Float through callback.
  */
 package app.ui.compose2;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback implements Function1 {
+    // Ids for the constructor. Any other number selects the Float mapping at the end of invoke.
+    public static final int FORWARD_TEXT = 0;
+    // Same behavior as FORWARD_TEXT, kept because callers pass 1 as well.
+    public static final int FORWARD_TEXT_ALIAS = 1;
+    public static final int SETTINGS_VIEW_MODEL = 2;
+    public static final int FORWARD_NETWORK_TYPE = 3;
+    public static final int FORWARD_STATE = 4;
+    // Unboxes the Boolean and gives callback Xd.h_2.O whatever its value is.
+    public static final int FORWARD_FIXED_MODE = 5;
+    public static final int FORWARD_PACKED_POINT = 6;
+
     public final int id;
     public final Function1 callback;
 
@@ -24,61 +36,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            // Ids 0 and 1 behave alike: a null String makes the check throw before callback runs.
-            case 0:
+            // Both text ids behave alike: a null String makes the check throw before callback runs.
+            case FORWARD_TEXT:
+            case FORWARD_TEXT_ALIAS:
                 String text = (String) obj;
 
                 Intrinsics.checkNotNullParameter(text, "it");
 
-                this.callback.invoke(text);
-
-                return Unit.INSTANCE;
-            case 1:
-                String text2 = (String) obj;
-
-                Intrinsics.checkNotNullParameter(text2, "it");
-
-                this.callback.invoke(text2);
-
-                return Unit.INSTANCE;
-            case 2:
+                return forward(text);
+            case SETTINGS_VIEW_MODEL:
                 // Used as a view-model initializer: callback goes to Id.c_2.of and the result into
                 // the new SettingsViewModel.
                 Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
 
                 return new SettingsViewModel(Id.c_2.of(this.callback));
-            case 3:
+            case FORWARD_NETWORK_TYPE:
                 NetworkType2 type = (NetworkType2) obj;
 
                 Intrinsics.checkNotNullParameter(type, "it");
 
-                this.callback.invoke(type);
-
-                return Unit.INSTANCE;
-            case 4:
+                return forward(type);
+            case FORWARD_STATE:
                 c1.r_2 state = (c1.r_2) obj;
 
                 Intrinsics.checkNotNullParameter(state, "state");
 
-                this.callback.invoke(state);
-
-                return Unit.INSTANCE;
-            case 5:
+                return forward(state);
+            case FORWARD_FIXED_MODE:
                 ((Boolean) obj).booleanValue();
 
                 Xd.h_2 mode = Xd.h_2.O;
-                this.callback.invoke(mode);
-
-                return Unit.INSTANCE;
-            case 6:
+                return forward(mode);
+            case FORWARD_PACKED_POINT:
                 // Reads the packed long from d1.b_2, takes its two float parts with e and f, and
                 // repacks them into a PackedPoint for callback.
                 long offset = ((d1.b_2) obj).a_3;
 
                 PackedPoint packedPoint = new PackedPoint(InlineClassHelperKt.packFloats(d1.b_2.e(offset), d1.b_2.f(offset)));
-                this.callback.invoke(packedPoint);
-
-                return Unit.INSTANCE;
+                return forward(packedPoint);
             // Any other id expects callback to map a Float to an e1.u_2; its field a is passed to
             // e1.N_2.J and that value is returned.
             default:
@@ -89,4 +84,12 @@
                 return e1.N_2.J(colorValue.a);
         }
     }
+
+    // Runs callback for its effect only. The null checks stay in invoke, because the message that
+    // Intrinsics builds names the method that made the check.
+    private Unit forward(Object argument) {
+        this.callback.invoke(argument);
+
+        return Unit.INSTANCE;
+    }
 }
